The applause that plays when the whole grid has been explored cannot be turned off. A player who has sound muted in their head, or is playing somewhere quiet, gets a burst of applause with no way to avoid it, and no way to cut it short once it starts. Each bag should be able to be muted and unmuted by the game. Muting should stop an applause that is already playing. The panel should show whether sound is on, so a silent win is not mistaken for a broken one. Unmuted behaviour must stay exactly as it is now.

Today the win sound is decided entirely inside update. After br advances and calcnum refreshes the two stats, the guard percentcomplete == 100 && !soundplayed && soundloaded calls soundPool.play(boxsound, 1, 1, 1, 0, 1.0f) and sets soundplayed. Nothing outside this check can affect it. The only public knobs are the soundloaded and soundplayed flags, and setting soundplayed by hand to silence the applause would be a hack that confuses what the flag means. The stream id that play returns is thrown away, so even code holding the shared static soundPool has no handle to stop the applause once it is sounding.

I want a per-instance mute setting exposed through a setter and a getter, since it is a real option and not a raw field. I also want to remember the stream id from play so that muting can cut the sound off. The mute state is a private boolean, and the stream id is a private int. Both start at Java's defaults, false and 0. The sized constructor already relies on a field default for soundloaded, so I leave both constructors untouched. An unmuted Bag therefore behaves exactly as before, and the existing test that counts one playback of R.raw.applause after notifyResourceLoaded still gets one.

One alternative the code suggests is to make the mute state static, like soundPool and boxsound. It is tempting, because TitlePanel probably builds a new sized Bag whenever the layout changes, and a static setting would survive that. But the static pool is itself replaced by every two-argument constructor, and the file already warns about how fragile that sharing is. Per-instance state is easier to reason about and to test. So I document on the field that a caller building a new sized Bag has to carry the setting across itself.

The interesting decision is what happens when the grid reaches 100 while the bag is muted. If I only added !muted to the existing guard, soundplayed would stay false. Unmuting minutes after winning would then set off the applause on the next update, which is surprising. So inside the existing guard I play only when not muted, but I set soundplayed in both cases. A muted win counts as played. If the sample has not loaded yet, soundloaded is still false and nothing happens either way. The first update after loading then records the win, silently or not.

setMuted(true) stops the stream when the remembered id is nonzero and then clears it. play returns 0 on failure, so a zero id means there is nothing to stop. SoundPool.stop on a stream that has already finished is harmless, so I do not need to track when the applause ends. Unmuting does nothing to the sound at all. Since soundPool is static, the stop goes to whatever pool is current. If a two-argument Bag replaced the pool in the meantime, the old id simply does not match anything there.

For the display, draw currently writes three rotated lines at v offsets of 2, 4 and 6 dx from −insidebag.right. I add a fourth line, "sound: on" or "sound: off", at 8·dx before canvas.restore, using the same tmp paint and the same u position. With the worked example of width 1000 and dx 100, the comment says the existing lines land at screen x 800, 600 and 400. The new one lands at 1000 − 800 = 200, still inside the panel. The rotation comment names the three lines and their positions, and it becomes false, so I update it to four lines at 800, 600, 400 and 200. The header comment also speaks of three rotated lines and of an applause that always plays, so I reword both.

An example: take a 4×4 grid with every cell nonzero, with the sample loaded. Today the first update gives percentcomplete 100, plays the applause once and sets soundplayed. With the new lines and no call to setMuted, the result is identical, and the text adds "sound: on". If setMuted(true) comes first, the same update still gives 100 and still sets soundplayed, but nothing is played and the text reads "sound: off". A later setMuted(false) followed by update plays nothing, because soundplayed is already true.

A second example: the grid fills while unmuted, the applause starts, and applausestream holds the id returned by play. Calling setMuted(true) stops that stream and resets the id to 0. Calling setMuted(true) again is a no-op because the id is 0.

A test should cover these cases. First, muting before the grid fills, notifying the resource as loaded and calling update should leave wasResourcePlayed false. Unmuting and updating again should keep it false. Second, the existing single-playback assertion should hold untouched for an unmuted bag. Third, isMuted should reflect the last setMuted call. Fourth, a check that setMuted(true) on a fresh bag, before anything has played, does not throw would pin down the zero-id guard.

@@ -1,11 +1,12 @@
 /*
  * Draws a panel of stacked horizontal bands, two rows of fifty small grey rectangles, a BagReturn
- * element and three rotated lines of stats, and tracks how much of a shared integer grid is
- * nonzero. The sized constructor computes every rectangle once from width, height and dx, and draw
- * only paints them in a fixed back-to-front order. update advances br, recomputes the explored
- * percentage and the count of distinct nonzero values through calcnum, and plays an applause
- * sample once when the grid is fully nonzero. The SoundPool and sample id are static and shared by
- * all instances. The two-argument constructor creates the pool, so it has to run before any sized
+ * element and four rotated lines of stats and sound state, and tracks how much of a shared integer
+ * grid is nonzero. The sized constructor computes every rectangle once from width, height and dx,
+ * and draw only paints them in a fixed back-to-front order. update advances br, recomputes the
+ * explored percentage and the count of distinct nonzero values through calcnum, and plays an
+ * applause sample once when the grid is fully nonzero, unless the instance is muted. The SoundPool
+ * and sample id are static and shared by all instances. The two-argument constructor creates the pool,
+ * so it has to run before any sized
  * Bag is built. A load-complete listener sets soundloaded asynchronously, and update waits on that
  * flag before playing.
  */
@@ -309,8 +310,8 @@
         canvas.save();
         // A 90-degree turn about the origin maps a text point (u, v) to screen (−v, u), so the
         // text runs down the screen. In the example, u of insidebag.top+2·dx starts each line at
-        // screen y 320, and v of −insidebag.right plus 2, 4 and 6 dx places the three lines at
-        // screen x 800, 600 and 400.
+        // screen y 320, and v of −insidebag.right plus 2, 4, 6 and 8 dx places the four lines at
+        // screen x 800, 600, 400 and 200.
         canvas.rotate(90f, 0f, 0f);
         // The paint and font are set up anew on each call, and the text size equals dx.
         Paint tmp = new Paint();
@@ -326,6 +327,8 @@
         // The win text needs exactly 100, which calcnum returns only when every checked cell is
         // nonzero.
         canvas.drawText("escaped: " + (percentcomplete==100?"YES! You win!":"no"), insidebag.top+dx*2, -insidebag.right+6*dx, tmp);
+        // The sound line reports the mute state, so a player can tell why a win stays silent.
+        canvas.drawText("sound: " + (muted ? "off" : "on"), insidebag.top+dx*2, -insidebag.right+8*dx, tmp);
         canvas.restore();
     }
     /**
@@ -333,6 +336,31 @@
      * the stats. All four are public, so other code can also read or set them.
      */
     public double percentcomplete, landsfound; public boolean soundloaded, soundplayed;
+    /**
+     * When true, update skips the applause. It starts false, so a new Bag plays the applause as
+     * before; a caller that builds a new sized Bag has to pass the setting on itself.
+     */
+    private boolean muted;
+    /**
+     * Stream id returned by the last play of the applause, 0 while nothing has been played.
+     * setMuted uses it to cut off an applause that is still sounding.
+     */
+    private int applausestream;
+    /**
+     * Turns the applause off or on for this instance. Muting while the applause is playing stops
+     * it at once. Unmuting does not replay a win that was reached while muted.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        // play returns 0 when it fails, and stop on an id that has already finished does nothing.
+        if (muted && applausestream != 0) {
+            soundPool.stop(applausestream);
+            applausestream = 0;
+        }
+    }
+    public boolean isMuted() {
+        return muted;
+    }
     /**
      * Returns the percentage of nonzero cells, then the number of distinct nonzero values. Only
      * the square of currentmap.length rows by currentmap.length columns is read, so each row needs
@@ -365,8 +393,9 @@
     /**
      * br advances first, then the stats are refreshed. The applause plays once per instance on
      * reaching 100%, from the first update after its sample has loaded, with full volume both
-     * sides, priority 1, no loop and normal rate. soundplayed
-     * is set only here, so falling below 100 and returning does not replay the sound.
+     * sides, priority 1, no loop and normal rate, unless the instance is muted. soundplayed
+     * is set only here, so falling below 100 and returning does not replay the sound, and a win
+     * reached while muted counts as played.
      */
     public void update() {
         br.update();
@@ -375,7 +404,10 @@
         // elsewhere lasts only until the next update.
         percentcomplete = sp[0]; landsfound = sp[1];
         if (percentcomplete == 100 && !soundplayed && soundloaded) {
-            soundPool.play(boxsound, 1, 1, 1, 0, 1.0f);
+            // A muted win still counts as played, so unmuting later does not set off a late applause.
+            if (!muted) {
+                applausestream = soundPool.play(boxsound, 1, 1, 1, 0, 1.0f);
+            }
             soundplayed = true;
         }
     }
